The cobrand session tests only ever create each string id once. Nothing checks what happens when a session id is created again after it has been soft-deleted, which is the normal case for a reused session id. Nobody pins down that the new row gets its own key, that the old row stays marked, and that lookups see only the live one. The repository test also never checks that deleting one id leaves other sessions alone. These cases should be covered so that changes to the accessor or the repository cannot quietly break them.

The suite covers two paths today. `createReadDelete` creates "cs-1" and "cs-2", checks the stored columns and the sequence, and soft-deletes "cs-1". After that it checks that `getSession` no longer finds it, that a second `deleteSession` returns false, and that the row survives with `IS_DELETED` = 1. `repositoryDelete` creates "cs-3" and calls `CobSessionsRepository.deleteCoBrandSession` on it. It shows that the count includes rows already marked deleted, so a repeated delete still returns 1.

Every id in these tests lives once and dies once. In practice a soft-deleted id stays in the table, so the same string id can be created again. Three things about that case are never exercised. The first is whether the new row takes a fresh key from `COB_SESSIONS_SEQ`. The second is whether the old row keeps its flag. The third is whether `getSession`, which reads live rows by string id, picks the live row out of two rows with the same `ID`. `deleteSession` has a related gap. It clearly only acts on unmarked rows, since the second delete of "cs-1" is false. That means that after a re-create it should succeed once more and then fail again.

The repository test has a weaker gap. `createReadDelete` checks that `deleteSession` touches only its own id by reading `deleted(other)`. `repositoryDelete` has no such check. It only looks at "cs-3" through `getSession` and through the counts. A repository delete that marked too many rows would pass it unnoticed.

I want three things. First, a test that deletes and re-creates one id and follows both rows through a second delete. Second, a test that re-uses an id and then calls the repository, to see its count rise to two. Third, a sharper `repositoryDelete` with a bystander session and a direct look at the deleted row's flag.

The new code needs one small helper that counts every row stored under a string id, live or deleted, with `SELECT COUNT(*) ... WHERE ID = ?`. This is the only direct way to show that the old row was kept beside the new one. `getSession` only ever returns the live row, and `deleted(key)` needs a key that is already known. I could instead query `COB_SESSIONS_ID` values by id and compare lists, but a count is enough here. Together with the per-key flags from `deleted`, it already shows which row is which. I place the helper next to `deleted` and use the same `Db.jdbc().queryForObject` style.

Take "cs-5" as an example. It is created with key `first` and deleted, then created again and gets key `second`. Under the present tests nothing holds this down. With the new case, `rows("cs-5")` is 2, `deleted(first)` is 1, `deleted(second)` is 0, and `getSession("cs-5").getCobSessionsId()` equals `second`. A second `deleteSession("cs-5")` returns true and sets `deleted(second)` to 1. After that `getSession` returns null, and a third delete returns false.

For the new key I assert only `second > first` and not `first + 1`. `createReadDelete` already pins down that one create uses one sequence value. Whether a delete in between could ever touch the sequence is not the point of this case. What matters is that a fresh key is issued.

For the repository case, "cs-6" is created, deleted through the accessor, and created again. `deleteCoBrandSession("cs-6")` should then return 2, because one row was already marked and one is live. This is consistent with the existing statement that the count includes rows already marked. Afterwards `getSession("cs-6")` is null. `deleted(second)` is 1, since `repositoryDelete` already shows that a repeated repository delete finds the row again, so the repository probably marks rows rather than removing them. In the sharpened `repositoryDelete`, "cs-4" is created next to "cs-3". After the delete, `deleted(key)` for "cs-3" must be 1, and "cs-4" must still read 0 and still be returned by `getSession`.

None of the existing assertions change. The `@BeforeEach` clean of `COB_SESSIONS` keeps the new ids separate from the other tests, and each test uses its own id, so the tests do not depend on order. The file's header comment describes the life cycle, so I extend it to say that a deleted id can be created again under a fresh key.

@@ -1,7 +1,8 @@
 /*
  * Checks the life cycle of a cobrand session: `createSession` inserts a `COB_SESSIONS` row keyed
  * from `COB_SESSIONS_SEQ`, `getSession` reads live rows by string id, and `deleteSession`
- * soft-deletes them. Row contents and the sequence are checked with direct SQL through `Db`.
+ * soft-deletes them, after which the same string id can be created again under a fresh key.
+ * Row contents and the sequence are checked with direct SQL through `Db`.
  * `CobSessionsRepository` is also called directly with the `Db` JDBC template to show how its
  * delete counts rows.
  */
@@ -64,18 +65,62 @@
 		assertFalse(CobrandSessionAccessor.deleteSession("cs-none"));
 	}
 
+	/**
+	 * An id freed by `deleteSession` can be created again. The new row takes a fresh key, the old
+	 * row stays marked, and `getSession` returns only the live one.
+	 */
+	@Test
+	void recreateAfterDelete() {
+		long first = CobrandSessionAccessor.createSession("cs-5", 10, "web", 77);
+		assertTrue(CobrandSessionAccessor.deleteSession("cs-5"));
+		long second = CobrandSessionAccessor.createSession("cs-5", 11, "app", 79);
+		assertTrue(second > first);
+		assertEquals(2, rows("cs-5"));
+		assertEquals(1, deleted(first));
+		assertEquals(0, deleted(second));
+		assertEquals(second, CobrandSessionAccessor.getSession("cs-5").getCobSessionsId());
+		// Deleting again marks the live row, after which the id has no live session left.
+		assertTrue(CobrandSessionAccessor.deleteSession("cs-5"));
+		assertEquals(1, deleted(second));
+		assertNull(CobrandSessionAccessor.getSession("cs-5"));
+		assertFalse(CobrandSessionAccessor.deleteSession("cs-5"));
+	}
+
 	/** The repository's delete counts the rows of the id, deleted ones included. */
 	@Test
 	void repositoryDelete() {
-		CobrandSessionAccessor.createSession("cs-3", 10, "web", 77);
+		long key = CobrandSessionAccessor.createSession("cs-3", 10, "web", 77);
+		long other = CobrandSessionAccessor.createSession("cs-4", 20, "app", 78);
 		CobSessionsRepository repository = new CobSessionsRepository();
 		repository.setJdbcTemplate(Db.jdbc());
 		assertEquals(1, repository.deleteCoBrandSession("cs-3"));
 		assertNull(CobrandSessionAccessor.getSession("cs-3"));
+		// The row is kept and marked, and the other session is left live.
+		assertEquals(1, deleted(key));
+		assertEquals(0, deleted(other));
+		assertEquals(other, CobrandSessionAccessor.getSession("cs-4").getCobSessionsId());
 		// The count includes rows already marked deleted, so repeating the delete still returns 1.
 		// An id with no rows gives 0.
 		assertEquals(1, repository.deleteCoBrandSession("cs-3"));
 		assertEquals(0, repository.deleteCoBrandSession("cs-none"));
+	}
+
+	/** With a deleted and a live row under one id, the repository's delete counts both. */
+	@Test
+	void repositoryDeleteCountsReusedId() {
+		CobrandSessionAccessor.createSession("cs-6", 10, "web", 77);
+		assertTrue(CobrandSessionAccessor.deleteSession("cs-6"));
+		long second = CobrandSessionAccessor.createSession("cs-6", 10, "web", 77);
+		CobSessionsRepository repository = new CobSessionsRepository();
+		repository.setJdbcTemplate(Db.jdbc());
+		assertEquals(2, repository.deleteCoBrandSession("cs-6"));
+		assertEquals(1, deleted(second));
+		assertNull(CobrandSessionAccessor.getSession("cs-6"));
+	}
+
+	/** Counts every row stored under the string id, live or deleted. */
+	private static int rows(String id) {
+		return Db.jdbc().queryForObject("SELECT COUNT(*) FROM COB_SESSIONS WHERE ID = ?", Integer.class, id);
 	}
 
 	/**
